The unlock banner takes an onDismiss callback, yet nothing the user does ever triggers it: the only trailing element is a decorative arrow, and the row ignores gestures. People who do not want the full scan are stuck with the banner. Let them close it with a visible, accessible control beside the arrow, or by dragging it sideways far enough and letting go, with the content following the finger and fading. A shorter drag should return it to rest. In tight widths the text should give way so the trailing icons stay usable. Dismissing must not touch the scan state.

The banner offers one outcome today. The outer Row carries nothing but 16 dp of padding in its modifier, and the last thing in it is an ArrowForward icon with a null contentDescription and no click handler. The header describes only what happens on the way to onUnlock. A caller that supplies onDismiss, probably to hide the banner, therefore waits for a call that never comes. The need is to connect that callback to something the user can actually do.

I want two ways in. A close icon is the discoverable one, and it is also the one a screen reader can reach, since a drag on its own tells accessibility services nothing. A sideways drag is what people commonly try on a banner. Having the arrow call onDismiss would be the smallest step, but an arrow pointing forward suggests proceeding, so using it to close would mislead. It stays decorative, and a separate Close icon with the description "Dismiss" and a button role sits 12 dp after it.

For the drag I use draggable with a horizontal orientation from Compose foundation, which the file already depends on. The Material swipe-to-dismiss components would bring a background slot and their own state type, which is a lot of structure around one row, and their API has shifted between releases. A float state for the offset, a DraggableState that adds each delta to it, and a check when the drag stops are enough here. Only the horizontal axis is claimed, so vertical scrolling in a surrounding list should keep working. A parent that itself pages horizontally would compete for the gesture, and that is worth checking wherever the banner is hosted.

The order of the modifiers matters. The draggable comes first and the graphicsLayer that moves the content comes after it, so deltas are measured against a row that stays put while its content slides. I choose translationX in a layer over the offset modifier because it works in physical pixels and is not mirrored in right-to-left layouts, so the content follows the finger in both directions. The offset is read inside the layer block, which means a drag updates the layer without recomposing the banner on every movement.

The distance that counts is 96 dp, converted to pixels through LocalDensity. At a density of 3 that is 288 pixels. Take a drag that accumulates 300 pixels to the right and is then released. With the present lines nothing moves and nothing is called. With the new ones the content slides along, and on release abs(300) is at least 288, so the offset returns to zero and onDismiss runs once. The comparison includes equality, so exactly 288 dismisses as well.

Now take a drag to the left that ends at -120 pixels on the same screen. The present row again ignores it. The new row shows the content shifted by 120 pixels, with an alpha of 1 minus 120/288 times 0.5, which is roughly 0.79. On release 120 is below 288, so the offset goes back to zero and no callback fires. The fade bottoms out at 0.5 once the threshold is reached, which also tells the user that letting go will now dismiss. The row draws no background of its own, so if a caller wraps it in a coloured surface only the content slides, and there the fade does most of the explaining.

I reset the offset before calling onDismiss rather than leaving the content where it was dropped. If a caller removes the banner at once, the reset makes no visible difference. If it keeps the banner on screen for some reason, perhaps to ask for confirmation, the row is back in place instead of hanging half off to one side. The cost is that a caller running its own exit animation sees the content jump back to rest first. I accept that, because a banner stuck out of position is the worse result. Release snaps back without animation, which keeps the state to a single float.

A control at the end of the row has to survive tight widths. The left group is currently measured first with no weight, so with a large font scale it can take the space the trailing icons need. That matters little for a decorative arrow, but a close icon squeezed to nothing would defeat the purpose. Giving the left group a weight with fill set to false makes the trailing icons measure first and lets the text wrap, while a row with room to spare still wraps its content as it does now. The one catch is that weight needs a bounded width, so the banner should not be placed directly in a horizontally scrolling container, which is an unlikely home for it.

The unlock path stays out of this. Neither the close icon nor the drag handler writes to scanStartMillis or scanCount, and the header comment says so, because it is the place where the side effects of a tap are documented. The comment about SpaceBetween also has to change, since it speaks of the arrow alone at the far end.

A Compose UI test should click the node described as "Dismiss" and expect one onDismiss call, no onUnlock call and both holders unchanged. It should then drag well past 96 dp in each direction and expect one call each time, and drag clearly less than that and expect none. Because touch slop probably consumes the first part of a gesture, those tests should stay well away from the exact threshold. A last case with a narrow width and a large font scale should assert that the close icon is still displayed at its full size.

@@ -1,11 +1,16 @@
 /*
- * Renders an unlock banner as a row holding a lock icon, a title and subtitle, and a trailing
- * arrow. Tapping the lock writes the current time into the caller's scanStartMillis, adds one to
- * its scanCount, then calls onUnlock. The caller owns both state holders, so it sees these writes.
+ * Renders an unlock banner as a row holding a lock icon, a title and subtitle, a trailing arrow
+ * and a close icon. Tapping the lock writes the current time into the caller's scanStartMillis,
+ * adds one to its scanCount, then calls onUnlock. The caller owns both state holders, so it sees
+ * these writes. Tapping the close icon, or dragging the banner sideways far enough and letting
+ * go, calls onDismiss and writes to neither holder.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,19 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 @Composable
 fun UnlockBannerContent(
@@ -37,13 +48,36 @@
     scanStartMillis: MutableLongState,
     scanCount: MutableIntState
 ) {
-    // SpaceBetween puts the left group and the arrow at opposite ends only when the row gets more
-    // width than its content needs.
+    // Horizontal displacement of the content in pixels while the banner is being dragged
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Letting go at this distance or beyond, to either side, dismisses the banner.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragOffset.floatValue += delta }
+    // SpaceBetween puts the left group and the trailing icons at opposite ends only when the row
+    // gets more width than its content needs.
     Row(modifier = Modifier
+        // Placed before the layer, so drags are measured against a row that stays still.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(dragOffset.floatValue) >= dismissDistance
+                // Reset first, so a banner that the caller keeps on screen is not left displaced.
+                dragOffset.floatValue = 0f
+                if (dismissed) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = dragOffset.floatValue
+            // Fades to half opacity at the dismiss distance.
+            alpha = 1f - (abs(dragOffset.floatValue) / dismissDistance).coerceAtMost(1f) * 0.5f
+        }
         .padding(16.dp), 
         horizontalArrangement = Arrangement.SpaceBetween, 
         verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.Start, 
+        // Weighted so the trailing icons are measured first and keep their size in a narrow row.
+        Row(modifier = Modifier.weight(1f, fill = false), 
+            horizontalArrangement = Arrangement.Start, 
             verticalAlignment = Alignment.CenterVertically) {
             // Remembered so the same interaction source is kept across recompositions of the
             // clickable lock icon.
@@ -86,8 +120,19 @@
                     fontWeight = FontWeight.Bold)
             }
         }
-        // The null contentDescription lets accessibility services skip this decorative arrow, and
-        // it has no click handler.
-        Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = Color.Gray)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The null contentDescription lets accessibility services skip this decorative arrow,
+            // and it has no click handler.
+            Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = Color.Gray)
+            Spacer(Modifier.width(12.dp))
+            // The accessible counterpart of dragging the banner away
+            Icon(Icons.Filled.Close, 
+                contentDescription = "Dismiss", 
+                tint = Color.Gray, 
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+            )
+        }
     }
 }
